The Settings test only checks that About reports "up to date" when the server offers a version below the app's own 5020. It never checks the boundary, an offer equal to 5020. A comparison that wrongly treats "equal" as newer would pass unnoticed. The up-to-date check also only looks for the "latest version" text and never confirms that the offer's notes stay hidden. The test should show that neither a lower nor an equal offer surfaces as an update. Only a strictly higher one should open the update prompt.

The test walks one logged-in parent through Settings in a single long method. The test first seeds an offer of 5019 ("4.1.4", notes "旧版"), which the comment marks as below the app's own 5020. It then opens About from Settings, lets it run for a second, and taps the "版本更新" row once. It asserts that the visible texts contain "已是最新版本" and goes back. After that it offers 9999 and loops on the row until "更快了" appears, then dismisses the dialog.

The class Javadoc promises that About offers only a version the server has above the app's own. Today that promise is pinned from two sides only: just below (5019) and well above (9999). The interesting case is the boundary, a server offer exactly equal to 5020. An update check written with greater-or-equal instead of strictly greater would still report "up to date" for 5019 and still prompt for 9999. The test would stay green while users on the current build get nagged to "update" to the build they already run. That gap follows directly from the two version numbers the test uses.

A second weakness is in what "up to date" means to the assertion. The check only asks whether "已是最新版本" appears among the texts. It does not ask whether the offer's notes also appear. If the screen showed both a status label and an update dialog, the assertion would still hold. The 9999 branch already relies on the notes text, joined into one string so it is found inside a dialog message, as the sign that the prompt opened. The mirror check belongs on the up-to-date side: the notes must be absent.

I want the up-to-date visit done twice, once for 5019 and once for 5020. So I pull the existing sequence into a private static helper that takes the host and the notes that must not show. The helper opens About from Settings, waits for AboutCompanyActivity, runs 1000 ms, taps the row, and runs 300 ms. It asserts "已是最新版本", asserts that the joined texts do not contain the notes, and presses back. I keep those exact waits and steps so the 5019 check behaves as it does now, plus the new negative assertion.

One small difference is the starting point. The original first visit clicks rl_about_us on host.current(). The helper reaches Settings through host.until(SettingsActivity.class, 5000), the same way the 9999 visit already does. After the popup click, the current activity is still SettingsActivity, because the popup is a window and not an activity. So until should return at once, and the helper works for both calls. The helper declares throws Exception because the test method does the same around host.until and host.run. That way it needs no assumptions about what those throw.

The 5020 offer goes between the two helper calls. Its name is "4.1.5" and its notes "同一版本", with the same non-forced flag and one-byte payload as the others. The server probably answers with the newest offer it holds, or with the last one added. Either way the answer after this seeding is 5020. Later, 9999 is added and becomes the answer for the existing update loop, which stays untouched. It still starts from until(SettingsActivity) after the helper's back press. This ordering matters: putting 5020 before the 9999 offer keeps the equal case from being shadowed by the higher one.

Concretely, with the server holding 5019, the current lines pass if "已是最新版本" shows. The new lines also require that "旧版" is nowhere in the joined texts. With the server holding 5020 and a correct strict comparison, About shows "已是最新版本" and no "同一版本", so both assertions hold. With a faulty greater-or-equal comparison, the row would open the prompt carrying "同一版本". The negative assertion fails, and probably the positive one too, which is exactly the regression the boundary case is meant to catch.

The header comment and the class Javadoc describe the flow. Both need to change. The header should say that the version row must report up to date, without showing the notes, both for a lower offer and for one equal to the app's own. The Javadoc should say "strictly above" so the boundary is part of the stated contract. The rest of the header, about the 9999 dialog and the feedback row, stays as written because that flow does not change.

Nothing is loosened. The WiFi-and-mobile label and the nettype preference checks keep their positions and assertions. The 9999 loop, the dialog dismissal and the single-idea-row assertion stay as they are. The only timing added is one more About visit with the same 1000 ms and 300 ms runs, and the class needs no new imports, since assertFalse, SettingsActivity and AboutCompanyActivity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs three Settings checks for a logged-in parent. The upload-network popup's WiFi-and-mobile
- * option must show its label and store false under nettype. In About, the version row must first
- * report that the app is up to date. After a 9999 offer is added and About reopened, the test taps
- * the row until the update notes appear, then dismisses that dialog. Last, feedback typed on the
+ * option must show its label and store false under nettype. In About, the version row must report
+ * that the app is up to date, without showing the offer's notes, both for an offer below the app's
+ * own version and for one equal to it. After a 9999 offer is added and About reopened, the test
+ * taps the row until the update notes appear, then dismisses that dialog. Last, feedback typed on the
  * advice screen must produce exactly one idea row for this user with that text.
  */
 package net.pellato.android.duxue.module.mine;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me → Settings: upload over mobile data too; About offers only a version the server has above the app's own; feedback reaches the server. */
+/**
+ * Me → Settings: upload over mobile data too; About offers only a version the server has strictly
+ * above the app's own, never a lower or equal one; feedback reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Test
@@ -47,13 +51,10 @@
         // The default passed is true, so this assertion holds only if false was actually written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("nettype", true));
 
-        host.current().findViewById(R.id.rl_about_us).performClick();
-        host.until(AboutCompanyActivity.class, 5000);
-        host.run(1000);
-        host.clickItem("版本更新");
-        host.run(300);
-        assertTrue(host.texts().contains("已是最新版本"));
-        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        assertUpToDate(host, "旧版");
+        // an offer equal to the app's own 5020 is no update either
+        host.server.offerVersion(5020, "4.1.5", "同一版本", false, new byte[]{1});
+        assertUpToDate(host, "同一版本");
         host.server.offerVersion(9999, "9.9.9", "更快了", false, new byte[]{1});
         host.until(SettingsActivity.class, 5000).findViewById(R.id.rl_about_us).performClick();
         host.until(AboutCompanyActivity.class, 5000);
@@ -83,4 +84,20 @@
         assertEquals(1, host.server.records("idea", "uid", uid, "detail", "希望多些班级活动照片").size());
         host.stop();
     }
+
+    /**
+     * Opens About from Settings, taps the version row and checks that the app reports itself up
+     * to date without showing the given update notes, then goes back to Settings.
+     */
+    private static void assertUpToDate(Host host, String notes) throws Exception {
+        host.until(SettingsActivity.class, 5000).findViewById(R.id.rl_about_us).performClick();
+        host.until(AboutCompanyActivity.class, 5000);
+        host.run(1000);
+        host.clickItem("版本更新");
+        host.run(300);
+        assertTrue(host.texts().contains("已是最新版本"));
+        // joined into one string so the notes are caught even inside a dialog's message
+        assertFalse(host.texts().toString().contains(notes));
+        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+    }
 }
